A fling that slows below 260 dp/s never comes to rest if its decay rate is looked up again on each frame. The rate there is 0, so the speed stays the same and the 32 dp/s stop speed is never reached. Callers also have to work out for themselves how far a fling moves in a frame and how to limit a long frame.

Offer a way to carry a running fling forward one frame at a time until it rests, giving both its new speed and the distance covered. Existing decay rate and velocity results must stay as they are.

`flingDecayRate` treats anything slower than `CalmFlingStartVelocityDpPerSecond`, which is 260 dp/s, as too slow to fling and answers 0. That is a sensible answer to the question of whether a release should start a fling. It is the wrong answer for a fling that is already moving, because `decayedVelocity` multiplies by `exp(-decayRate * dtSeconds)`, and with a rate of 0 that factor is 1.

Take a fling at 265 dp/s with 0.016 s frames. The low band gives a rate of 2, so the next velocity is about 256.7 dp/s. That is now under 260, so the next lookup gives 0 and the velocity stays at about 256.7 on every later frame. `CalmFlingStopVelocityDpPerSecond` is 32, and decay alone never gets there. A caller that looks the rate up once and keeps it would avoid the stall, but it would lose the band changes that the lookup exists to provide.

The function needs to know which of the two questions is being asked. I add a `coasting` parameter to `flingDecayRate`, defaulting to false, and let the zero-rate branch apply only when it is false. A coasting speed below 260 then falls through to the next branch and gets `LowFlingDecayRatePerSecond`. I prefer this to simply returning the low rate for every slow speed, because existing callers probably rely on 0 to mean that no fling should start. Calls that pass only a velocity keep every result they get today. A separate rate for the tail would be one more value to tune, and continuing with the low band avoids a jump in deceleration at 260.

On top of that I add `coastedVelocity` and `coastedDistance`, which both take the current velocity and the frame time. The first decays the velocity and returns 0 once the result is at 32 dp/s or below. The second returns the distance for the same frame. I keep them as two functions returning `Float` rather than one returning a pair object, since they would run on every frame and the rest of this code already works in plain floats. Callers still carry the velocity themselves, so no state moves in here.

For the distance, velocity times frame time would overshoot, because the fling slows during the frame. The exact integral of an exponential decay is the velocity lost divided by the rate. Dividing is safe because a coasting rate is always one of the three non-zero band rates. At 200 dp/s and 0.016 s, the present lookup leaves the velocity at 200. With coasting, the next velocity is about 193.7 dp/s and the distance is about 3.15 dp, against 3.2 dp for the plain product. From 200 dp/s the fling falls to the stop speed after roughly 0.92 s.

The frame time also needs a limit, and `MaxFlingFrameSeconds` is the value meant for that. Both new functions clamp the time to between 0 and that maximum through one private helper, so velocity and distance always describe the same step. At 1000 dp/s, a 0.5 s hitch then moves the fling about 33 dp instead of almost 400 dp. The cost is that a fling running below 30 fps takes longer to finish in real time, which I find better than a visible jump.

The final frame needs some care. At 33 dp/s and 0.016 s the decayed speed is just under 32, so `coastedVelocity` returns 0. `coastedDistance` uses the decayed speed before that snap, so it still reports about 0.52 dp for that frame. Using the snapped 0 would divide the whole 33 by the rate and report 16.5 dp, a clear lurch at the end. Negative velocities work the same way with the sign kept, and a velocity of 0 gives 0 for both.

Tests should pin `flingDecayRate(200f)` at 0 and the coasting call at 2, and check that repeated steps from 265 dp/s reach exactly 0 in both directions. They should also check that a 0.5 s frame gives the same results as `MaxFlingFrameSeconds`, and that the last frame's distance stays small. The comments on the decay rate, the stop speed and the frame limit need to describe the coasting case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds motion tuning constants and stateless functions for fling physics and overscroll stretch.
  * flingDecayRate picks a per-second decay rate from the current speed band, and decayedVelocity
- * applies that rate exponentially over one time step. dampVerticalVelocity softens and caps a
+ * applies that rate exponentially over one time step. coastedVelocity and coastedDistance carry a
+ * running fling through one frame until it rests. dampVerticalVelocity softens and caps a
  * starting vertical fling velocity. resistedDistance folds each drag delta into a bounded stretch
  * offset. No state is kept here, so callers carry velocity and distance from one call to the next.
  */
@@ -40,19 +41,26 @@
     const val VerticalFlingVelocityScale = 0.6f
 
     const val MaxVerticalFlingVelocityDpPerSecond = 3200f
+    /** A coasting fling that slows to this speed or below is at rest. */
     const val CalmFlingStopVelocityDpPerSecond = 32f
-    /**
-     * About 1/30 s, one frame at 30 fps.
+
+    /**
+     * About 1/30 s, one frame at 30 fps. A coasting fling advances by at most this much time per
+     * frame, so a long frame does not make it jump.
      */
     const val MaxFlingFrameSeconds = 0.0333333f
 
-    /** 按速度区间返回每秒衰减率；低于起步速度时不衰减。 */
-    fun flingDecayRate(velocityDpPerSecond: Float): Float {
+    /**
+     * 按速度区间返回每秒衰减率；低于起步速度时不衰减。
+     * 若 [coasting] 为 true（惯性滑动已在进行），低于起步速度时沿用低速区间的衰减率。
+     */
+    fun flingDecayRate(velocityDpPerSecond: Float, coasting: Boolean = false): Float {
         val speed = abs(velocityDpPerSecond)
         return when {
             // A rate of 0 makes decayedVelocity return the velocity unchanged, since exp(0) = 1.
-            // For example, 300 dp/s falls in the low band and gets 2.
-            speed < CalmFlingStartVelocityDpPerSecond -> 0f
+            // For example, 300 dp/s falls in the low band and gets 2; 200 dp/s gets 2 only when
+            // coasting.
+            !coasting && speed < CalmFlingStartVelocityDpPerSecond -> 0f
             speed < LowMidFlingVelocityDpPerSecond -> LowFlingDecayRatePerSecond
             speed < FastFlingVelocityDpPerSecond -> MidFlingDecayRatePerSecond
             else -> FastFlingDecayRatePerSecond
@@ -64,6 +72,24 @@
         // about 969 dp/s.
         return velocity * exp(-decayRate * dtSeconds)
     }
+
+    /** Velocity of a running fling after one frame, or 0 once it has slowed to the stop speed. */
+    fun coastedVelocity(velocityDpPerSecond: Float, frameSeconds: Float): Float {
+        val decayRate = flingDecayRate(velocityDpPerSecond, coasting = true)
+        val next = decayedVelocity(velocityDpPerSecond, decayRate, flingStepSeconds(frameSeconds))
+        return if (abs(next) <= CalmFlingStopVelocityDpPerSecond) 0f else next
+    }
+
+    /** Signed distance in dp that a running fling covers during the same frame. */
+    fun coastedDistance(velocityDpPerSecond: Float, frameSeconds: Float): Float {
+        val decayRate = flingDecayRate(velocityDpPerSecond, coasting = true)
+        val next = decayedVelocity(velocityDpPerSecond, decayRate, flingStepSeconds(frameSeconds))
+        // Integral of the exponential decay. The rate is never 0 while coasting.
+        return (velocityDpPerSecond - next) / decayRate
+    }
+
+    private fun flingStepSeconds(frameSeconds: Float): Float =
+        frameSeconds.coerceIn(0f, MaxFlingFrameSeconds)
 
     /** 超过阈值的部分按比例缩小，并限制在最大速度以内，保留方向。 */
     fun dampVerticalVelocity(velocityDpPerSecond: Float): Float {
